The static wrapper around the native paper-checking engine says very little in a roundabout way. initialize tracks its result through a boolean that is set, overridden and checked twice around the load-state flag, and the choice between a folder path and a library name is tangled into the try block. The two decoder registration methods repeat the same "positive means success" conversion with bare callback ids. getItemInfo fills a Rect field by field inside a nested branch. The code should say each rule once and plainly, with no change in what any caller gets back.

The class is a thin layer of static methods over native code, and most of its Java lines turn native status values into Java results. Those are the lines that have grown awkward. In initialize, the outcome is held twice: once in the static s_nLoad flag (-1 untried, 1 loaded, 0 failed) and once in a local bRet that starts as true and is flipped to false only when s_nLoad is 0. That flip happens in two places, the early-return branch and the tail. Since s_nLoad can only be 0 or 1 after the first attempt, the whole dance means "return whether s_nLoad is 1", and the code should say exactly that.

The try block in initialize also mixes two jobs: loading jnigraphics, and deciding how to find the engine library. The decision uses bUseFolder and a sLib that starts empty, and then a separate if/else picks System.load or System.loadLibrary. I want that decision in its own private method. Given sFolder, it builds sFolder + "/lib" + LIB_NAME + ".so". If the folder is non-null and non-empty and that file exists, it loads the file by path and returns. Otherwise it calls System.loadLibrary(LIB_NAME). I keep the string concatenation as it is. Using the two-argument File constructor instead would be tidier, but it could give a different path string for a folder with a trailing slash, and System.load receives that exact string.

After that, initialize becomes one guarded block. If s_nLoad is still negative, it tries jnigraphics and then the engine library, sets s_nLoad to 1, and on UnsatisfiedLinkError sets it to 0 and logs the same message. Then it returns s_nLoad == 1. The comment about no retry after a link failure stays in the catch, and it is still true, because the guard skips the block once s_nLoad is non-negative. The Javadoc on initialize describes the folder-or-name rule, and that rule holds unchanged, so the Javadoc stays.

Worked through: on a first call where both libraries load, the old code leaves bRet true and s_nLoad at 1 and returns true; the new code sets s_nLoad to 1 and returns true. On a first call where linking fails, the old code sets s_nLoad to 0, flips bRet and returns false; the new code sets s_nLoad to 0 and returns false. A second call after that failure enters the old early branch, flips bRet and returns false without loading. In the new code the guard is false, nothing loads, and s_nLoad == 1 is false. Exceptions other than UnsatisfiedLinkError, such as a SecurityException from System.load, still escape uncaught with s_nLoad left at -1, just as before, so a later call would try again in both versions.

The registration methods, initQRDecoder and initImagedecoder, each store the native result in a local and return (nRet > 0) ? true : false. The Javadoc above the first one states the rule once, even though it applies to both methods. I put the conversion in a private helper that takes the id and the callback object and returns setCallback(nId, callback) > 0. Both public methods delegate to it, and each gets the Javadoc line. The ids 1 and 2 are part of the contract with the native side; the interface Javadocs already call them "callback id 1" and "callback id 2". So I name them as private constants next to s_nLoad. Their values stay 1 and 2, so the native protocol is untouched.

I considered making the helper generic over the two interfaces, or folding the two public methods into one that takes an id. The first gains nothing, because setCallback already takes Object. The second would break CheckPaperHelper, which calls initImagedecoder and initQRDecoder by name. So the public signatures stay exactly as they are, and only their bodies shrink.

In getItemInfo the current shape is a nullable local, a positive condition wrapping the construction, a default Rect filled field by field, and a ternary for the flag. Android's Rect has a constructor taking left, top, right, bottom in that order, which matches the indices the Javadoc documents. I invert the condition into an early return of null when the array is null or its length is not 5. After that the method builds the RectInfo, builds the Rect with the four values, and sets mTextRect from rect[4] != 0.

With the Javadoc's own example {10, 20, 110, 60, 1}, the old code gives Rect(10, 20, 110, 60) with mTextRect true, and so does the new code. With {10, 20, 110, 60, 0} both give mTextRect false. A four-element array or null returns null in both. A negative flag such as -1 counts as true in both, because the old test was "== 0 means false" and the new one is "!= 0".

checkData has a small redundancy of the same kind: nCount exists only to size the pixel array. I size the array directly from nWidth * nHeight. The comment above it still holds; a 640x480 bitmap still needs 307200 ints. I thought about moving the whole pixel fallback into its own method, but it is already short and runs from one caller. Moving it would mostly shift lines around, so it stays in place.

Nothing here changes what callers see. The public methods keep their names, parameters and return types, and the RectInfo fields stay package-private with the same meaning. The native declarations are untouched, including the private setCallback, checkPixels, checkBmp and getItemRect, so the JNI symbol names the library exports still match. The helper calls initialize(""), so it still takes the load-by-name path. In the new helper, the empty string fails the length check just as it did before.

The new private members, the helper that loads the engine library, the registration helper and the two id constants, are not visible outside the class. Their names follow the file's existing style: a lowercase verb for methods and upper-case constants like the CP_OPT ones. The new lines keep the file's four-spaces-plus-tab indentation and brace placement. I do not touch the odd mixed indentation of the Log.d line beyond keeping it inside the catch.

A test should pin down the boundaries I have kept. initialize should return the same value on repeated calls and never load again once s_nLoad is set, after either success or failure. A registration that gets 0 from setCallback should return false, and 1 should return true. getItemInfo should return null for null, four-element and six-element arrays. For five elements it should give a Rect with the four values in left, top, right, bottom order and the flag from the fifth. The Rect check matters most, because a swapped argument in the constructor would compile and still be wrong.

@@ -21,6 +21,12 @@
 	 * Once it is 0 or 1, initialize never tries to load again.
 	 */
 	private static int s_nLoad = -1;
+	
+	/**
+	 * Callback ids understood by the native setCallback.
+	 */
+	private static final int CB_QR_DECODER = 1;
+	private static final int CB_IMAGE_DECODER = 2;
 	
 	/**
 	 * Handed to the native side by initQRDecoder under callback id 1.
@@ -55,50 +61,50 @@
      */
     public static boolean initialize(String sFolder)
     {
-    	boolean bRet = true;
-    	if(s_nLoad >= 0) {
-    		if(s_nLoad == 0)
-    			bRet = false;
-    		return bRet;
+    	if(s_nLoad < 0) {
+    		try {
+    			System.loadLibrary("jnigraphics");
+    			loadEngineLibrary(sFolder);
+    			s_nLoad = 1;
+    		} catch(UnsatisfiedLinkError e) {
+    			// After a link failure every later call returns false at once, with no retry.
+    			s_nLoad = 0;
+				Log.d(TAG, "fail to link:" + LIB_NAME + e.getMessage());
+    		}
     	}
-    	
-    	try {
-    		System.loadLibrary("jnigraphics");
-    		boolean bUseFolder = false;
-    		String sLib = "";
-    		if(sFolder != null && sFolder.length() > 0) {
-    			sLib = sFolder + "/lib" + LIB_NAME + ".so";
-    			File file = new File(sLib);
-    			bUseFolder = file.exists();
+    	return s_nLoad == 1;
+	}
+    
+    /**
+     * Loads lib<LIB_NAME>.so by path when sFolder holds that file, and by name otherwise.
+     */
+    private static void loadEngineLibrary(String sFolder) {
+    	if(sFolder != null && sFolder.length() > 0) {
+    		String sLib = sFolder + "/lib" + LIB_NAME + ".so";
+    		if(new File(sLib).exists()) {
+    			System.load(sLib);
+    			return;
     		}
-    		if(bUseFolder) {
-    			System.load(sLib);
-    		} else {
-    			System.loadLibrary(LIB_NAME);
-    		}
-    		s_nLoad = 1;
-    	} catch(UnsatisfiedLinkError e) {
-    		// After a link failure every later call returns false at once, with no retry.
-    		s_nLoad = 0;
-			Log.d(TAG, "fail to link:" + LIB_NAME + e.getMessage());
     	}
-    	
-    	if(s_nLoad == 0)
-    		bRet = false;
-    	return bRet;
-	}
+    	System.loadLibrary(LIB_NAME);
+    }
     
     /**
      * Returns true only when setCallback reports a positive value.
      */
     public static boolean initQRDecoder(IQRDecoder qrDecoder) {
-    	int nRet = setCallback(1, qrDecoder);
-    	return (nRet > 0) ? true : false;
+    	return registerCallback(CB_QR_DECODER, qrDecoder);
     }
     
+    /**
+     * Returns true only when setCallback reports a positive value.
+     */
     public static boolean initImagedecoder(IImageCode imgDecoder) {
-    	int nRet = setCallback(2, imgDecoder);
-    	return (nRet > 0) ? true : false;
+    	return registerCallback(CB_IMAGE_DECODER, imgDecoder);
+    }
+    
+    private static boolean registerCallback(int nId, Object callback) {
+    	return setCallback(nId, callback) > 0;
     }
     
     /**
@@ -121,8 +127,7 @@
     		int nHeight = bmp.getHeight();
     		// The pixels are read as ARGB ints with a stride equal to the width, so a 640x480
     		// bitmap needs 307200 ints.
-    		int nCount = nWidth * nHeight;
-    		int[] pixels = new int[nCount];
+    		int[] pixels = new int[nWidth * nHeight];
     		bmp.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
     		nRet = checkPixels(hHandle, sXmlFile, pixels, nWidth, nHeight);
     	}
@@ -136,16 +141,11 @@
      */
     public static RectInfo getItemInfo(int hHandle, String sItem) {
     	int[] rect = getItemRect(hHandle, sItem);
-    	RectInfo ri = null;
-    	if(rect != null && rect.length == 5) {
-    		ri = new RectInfo();
-    		ri.mRect = new Rect();
-    		ri.mRect.left = rect[0];
-    		ri.mRect.top = rect[1];
-    		ri.mRect.right = rect[2];
-    		ri.mRect.bottom = rect[3];
-    		ri.mTextRect = (rect[4]==0) ? false : true;
-    	}
+    	if(rect == null || rect.length != 5)
+    		return null;
+    	RectInfo ri = new RectInfo();
+    	ri.mRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
+    	ri.mTextRect = rect[4] != 0;
     	return ri;
     }
 
